When reading a chart configuration from JSON or deep-copying a configuration object fails, the bare mapping error comes through without saying which operation broke. JSON holding only `null` isn't rejected at all: the caller silently gets a null configuration. Both failures should arrive as an `IOException` that says what was attempted, names the class for copies, and keeps the original error as its cause. A `null` document should count as such a failure.

Both methods run Jackson inside `AccessController.doPrivileged` and unpack the `PrivilegedActionException` afterwards. If the wrapped exception is an `IOException`, it is rethrown as it is, so the caller sees only Jackson's own text. That text describes a token or a property, but never says that a chart configuration was being read or that a deep copy was under way. Someone who finds it in a log has to work back from the stack trace to learn which operation failed.

The second gap is in `createConfigurationFromJson`. It returns whatever `mapper.readValue` gives, and Jackson maps the JSON literal `null` to a null reference without raising anything. The method promises an `IOException` when the data cannot be deserialized, yet here it hands back null, and the failure probably surfaces later as a `NullPointerException` far from the bad input.

I could check the result after the `try` block, but throwing inside the privileged action is simpler: the exception then takes the same path as a Jackson failure and gets the same prefix. In the catch blocks I keep the rule that a `RuntimeException` is rethrown untouched. Everything else becomes a new `IOException` with a descriptive message and the underlying exception as its cause. That folds the separate `IOException` branch and the final fallback into one, since both now need the same treatment. I append the underlying message as well, because many places only print `getMessage()` and would otherwise lose the detail.

With the input `null` as text, the present code returns a null reference; the new code throws an `IOException` reading "Could not read a chart configuration from JSON: expected an object but found null". With an empty string, Jackson's end-of-input exception comes through bare today; afterwards the same text follows the prefix and the Jackson exception is the cause. The input `{}` still goes through `readValue` into a `ChartConfigurationObject` and is returned as before. For a deep copy, the message carries the name of the runtime class of `jsonObject`, which is also the class the copy is read back into, so it points at the right type even when the caller only holds an interface.

The one thing callers can notice beyond the text is the type: a Jackson exception that used to arrive directly is now one level down, behind `getCause()`. The declared `IOException` still covers it, but any caller that catches a Jackson type specifically would need adjusting, and that still has to be checked. The `@throws` text on the reading method has to mention the null document too. Tests should pin down the `null` text, malformed JSON with its cause preserved, a valid object that still loads, and a deep copy of a class Jackson cannot serialize, asserting that the class name is in the message.

@@ -456,16 +456,13 @@
                 return mapper.readValue(mapper.writeValueAsString(jsonObject), (Class<T>) jsonObject.getClass());
             });
         } catch (PrivilegedActionException e) {
-            // Checked IOExceptions and RuntimeExceptions are unwrapped and rethrown as they are.
-            // Any other checked exception is wrapped so the method keeps its IOException
-            // signature.
-            if (e.getException() instanceof IOException) {
-                throw (IOException) e.getException();
-            } else if (e.getException() instanceof RuntimeException) {
+            // RuntimeExceptions are unwrapped and rethrown as they are. Any checked exception is
+            // wrapped in an IOException that names the copied class and keeps the failure as cause.
+            if (e.getException() instanceof RuntimeException) {
                 throw (RuntimeException) e.getException();
-            } else {
-                throw new IOException(e.getException());
-            }
+            }
+            throw new IOException("Could not create a deep copy of " + jsonObject.getClass().getName()
+                    + ": " + e.getException().getMessage(), e.getException());
         }
     }
 
@@ -504,7 +501,8 @@
      *
      * @param json The JSON string.
      * @return The deserialized object.
-     * @throws IOException When the data could not be deserialized.
+     * @throws IOException When the data could not be deserialized or only consists of the JSON literal
+     * {@code null}. The underlying failure is available as the cause.
      */
     public ChartConfiguration createConfigurationFromJson(final String json) throws IOException {
         try{
@@ -512,16 +510,19 @@
                 ObjectMapper mapper = new ObjectMapper();
                 // The JSON is always read into ChartConfigurationObject, whatever implementation
                 // was originally serialized.
-                return mapper.readValue(json, ChartConfigurationObject.class);
+                final ChartConfiguration configuration = mapper.readValue(json, ChartConfigurationObject.class);
+                // Jackson reads the JSON literal null as a null reference without reporting a failure.
+                if(configuration == null){
+                    throw new IOException("expected an object but found null");
+                }
+                return configuration;
             });
         } catch (PrivilegedActionException e) {
-            if (e.getException() instanceof IOException) {
-                throw (IOException) e.getException();
-            } else if (e.getException() instanceof RuntimeException) {
+            if (e.getException() instanceof RuntimeException) {
                 throw (RuntimeException) e.getException();
-            } else {
-                throw new IOException(e.getException());
-            }
+            }
+            throw new IOException("Could not read a chart configuration from JSON: "
+                    + e.getException().getMessage(), e.getException());
         }
     }
 
